Typed champion search only finds a name when the text reproduces its spaces and punctuation exactly. Typing "khazix" misses "Kha'Zix", "dr mundo" misses "Dr. Mundo", and a trailing space after a complete name finds nothing. Search should ignore such characters in both the text and the names, in Korean and other languages. Text consisting only of such characters should still list no champions.

makeTypingChampionList compares the raw string s with the raw champion name, using startsWith and endsWith with case ignored. Case is therefore the only difference it forgives. An apostrophe, a full stop or a space counts as a character that must match, although these are the characters people tend to leave out on a phone keyboard. The Korean branch has the same weakness twice, because it tests both the name and the string from getKorInitialString against s.

Take the name "Kha'Zix" and the text "khazix". Today startsWith fails at the fourth character, where the name has an apostrophe and the text has a z, and endsWith fails because the last six characters of the name are "ha'Zix". If both sides lose the apostrophe first, "KhaZix" starts with "khazix" when case is ignored, so the champion is found. The text "ahri " with a trailing space fails against "Ahri" today, and it matches once the space is dropped. In Korean, "리신" likewise finds "리 신".

Trimming s would only cure the trailing space, and replacing startsWith and endsWith with a contains test would still stumble over the apostrophe while widening every search. I prefer to reduce both sides to the same key and keep the prefix and suffix rule. For the key I drop whitespace and a short fixed set of marks, rather than everything that is not a letter or digit. The broader rule would also remove combining vowel signs, which carry meaning in some scripts. The set includes the curly apostrophe, because some keyboards insert it, and the middle dot that separates words in Japanese names.

The reduction brings one trap. A lone space or apostrophe becomes an empty key, and every string starts with the empty string, so such text would suddenly list every champion. Today a lone apostrophe does not match "Kha'Zix", since it neither begins nor ends that name. I therefore leave the list empty when s has characters but its key has none, and I still notify the adapter, because the list has just been cleared. An empty s keeps matching every named champion as it does now. A match found today survives, because removing the same characters from a name and from its prefix or suffix leaves a prefix or suffix. The only exception is text made solely of skipped marks, such as a single full stop against a name that ends in one, and finding nothing there is acceptable.

A test should type "khazix", "kha'zix" and "ahri " and expect the champion each time, then type a single space and a single apostrophe and expect no results. A Korean case should cover "리신" as well as its initial consonants. What getKorInitialString does with a space inside a name still has to be checked, but stripping its result makes a space harmless if one is kept. openActivity keeps its signature, so the call from UrfChampionActivity is unaffected.

@@ -40,6 +40,12 @@
 class UrfChampionSearchActivity : BaseActivity() {
 
     companion object {
+        // Typed search skips these marks, and any whitespace, in the text and in the names.
+        private const val SEARCH_IGNORED_CHARS = "'’.&-・"
+
+        // "Kha'Zix" becomes "KhaZix", so it can be compared with text typed without the mark.
+        private fun String.toSearchKey() = filterNot { it.isWhitespace() || it in SEARCH_IGNORED_CHARS }
+
         /**
          * gameModeKey defaults to the URF key and is passed on to both adapters.
          */
@@ -137,23 +143,32 @@
     // consonants still finds champions. Results keep the group order.
     private fun makeTypingChampionList(s: String) {
         typingChampionList.clear()
+        val query = s.toSearchKey()
+        // Text made only of skipped characters finds nothing. Its empty key would otherwise match
+        // every champion.
+        if(s.isNotEmpty() && query.isEmpty()) {
+            adapter.notifyDataSetChanged()
+            return
+        }
         if(BaseUtils.isKorean()) {
             copyChampionGroup.forEach { group ->
                 group.champions?.filter {
-                    val korInitialString = BaseUtils.getKorInitialString(it?.name.orEmpty())
-                    (korInitialString?.startsWith(s, true) == true ||
-                            korInitialString?.endsWith(s, true) == true) ||
-                            ((it?.name?.startsWith(s, true) == true ||
-                                    it?.name?.endsWith(s, true) == true))
+                    val korInitialString = BaseUtils.getKorInitialString(it?.name.orEmpty())?.toSearchKey()
+                    val name = it?.name?.toSearchKey()
+                    (korInitialString?.startsWith(query, true) == true ||
+                            korInitialString?.endsWith(query, true) == true) ||
+                            ((name?.startsWith(query, true) == true ||
+                                    name?.endsWith(query, true) == true))
                 }?.let { typingChampionList.addAll(it) }
             }
         } else {
             // Outside Korean, every champion whose name starts or ends with the text is added,
-            // ignoring case.
+            // ignoring case and the skipped characters.
             copyChampionGroup.forEach { group ->
                 group.champions?.filter {
-                    (it?.name?.startsWith(s, true) == true ||
-                            it?.name?.endsWith(s, true) == true)
+                    val name = it?.name?.toSearchKey()
+                    (name?.startsWith(query, true) == true ||
+                            name?.endsWith(query, true) == true)
                 }?.let { typingChampionList.addAll(it) }
             }
         }
